The cyclic image on a cyclical plan is always drawn at the top right of the label, next to the title. On plans with several START / REPEAT lines, some views would rather show the marker at the bottom right, beside the cyclical text it belongs to, but the renderer gives no way to choose. Add an option to draw the cyclic image at the bottom right instead of the top right. The top right must stay the default so existing views look exactly as they do now, and an unsupported position should be rejected rather than silently ignored.

Today `render` first lets the plan renderer draw the label. It then fetches the cyclic image through `getCyclicImage` and draws it at a hard-coded spot. The x coordinate is `shape.getMaxX() - image.getWidth(null) - 2` and the y coordinate is `shape.getY() + 2`, so the marker always sits two pixels inside the top right corner. Nothing in the class can change that. A view that wants the marker next to the START / REPEAT lines, rather than next to the title, would have to subclass and copy the drawing code.

I keep the horizontal placement fixed. `getRawShape` widens the label by the image width plus 2 while keeping its centre. With left-aligned text, that spare width ends up on the right, so the right edge is the one place where the image is known not to cover text. A left-hand option would need the text position moved too, and that logic lives in the plan renderer, not here. What stays free to choose is the vertical position, and prefuse's `Constants` already has `TOP` and `BOTTOM` for it. The class already imports `Constants` and uses `Constants.LEFT` for text alignment, so taking those two values fits the existing style. I prefer that over inventing a new enum or a boolean.

I plan a private int field that starts at `Constants.TOP`, with a public setter and getter. The setter throws `IllegalArgumentException` for any value other than `TOP` or `BOTTOM`. That matches how prefuse's own alignment setters reject unknown values, and it keeps the field from holding something `render` cannot interpret. The constructor stays untouched, so both visualizations that build the renderer with four strings keep the top-right marker without any change on their side.

In `render`, the x coordinate stays exactly as it is. For `BOTTOM`, the y coordinate becomes `shape.getMaxY() - image.getHeight(null) - 2`, mirroring the two-pixel inset used at the top. For `TOP`, it stays `shape.getY() + 2`. I also update the class comment and the `render` comment, since both currently promise the top right unconditionally and would become false.

Take a label whose shape is x 10, y 20, width 100, height 50, and a 12 by 12 cyclic image. Today the image is drawn at (96, 22). With the default setting it is still drawn at (96, 22). With `BOTTOM` it is drawn at (96, 56): the maximum y of 70, minus 12, minus 2.

There are a few edge cases. If the label is shorter than the image plus four pixels, the bottom position lands above the top position and the image pokes out of the label. The top placement already overflows in that case, just downward, so I accept it rather than also changing how `getRawShape` sizes the label. `getImage` probably returns a fully loaded image, since the existing code already trusts `getWidth(null)`; I rely on `getHeight(null)` in the same way. When the item has no cyclic image field or value, `getCyclicImage` returns null and nothing is drawn, whichever position is set.

Nothing else in the program has to change. The setting only affects where the image is painted, not the shape. Bounds, hit testing and layout therefore stay the same, and the widening in `getRawShape` is correct for both positions because the image stays at the right edge.

A test should pin down four things:
- with no setter call, the image is drawn at the same coordinates as today;
- after `setCyclicImageVerticalAlignment(Constants.BOTTOM)`, the image's bottom edge sits two pixels above the shape's maximum y;
- the getter reports what was set;
- passing something like `Constants.CENTER` throws and leaves the previous setting in place.

@@ -11,12 +11,14 @@
 /**
  * Renderer for cyclical plans: the plan's title and expand / collapse image
  * like any plan, the cyclical text (START / REPEAT lines) below the title and
- * the cyclic image at the top right.
+ * the cyclic image at the top right, or at the bottom right if so configured.
  */
 public class CyclicalPlanRenderer extends PlanRenderer {
 
 	private String cycTextField;
 	private String cycImageField;
+	/** the vertical position of the cyclic image, Constants.TOP or Constants.BOTTOM */
+	private int cycImageVAlign = Constants.TOP;
 
 	/**
 	 * @param textField the name of the title data field
@@ -30,6 +32,28 @@
 		this.cycImageField = cycImageField;
 		setRoundedCorner(8, 8);
 		setHorizontalTextAlignment(Constants.LEFT);
+	}
+
+	/**
+	 * Sets the corner of the label in which the cyclic image is drawn. The
+	 * image always sits at the right edge of the label.
+	 * @param align Constants.TOP (the default) to draw the image at the top
+	 * right, beside the title, or Constants.BOTTOM to draw it at the bottom
+	 * right, beside the last line of the cyclical text
+	 */
+	public void setCyclicImageVerticalAlignment(int align) {
+		if (align != Constants.TOP && align != Constants.BOTTOM) {
+			throw new IllegalArgumentException("Unrecognized alignment value: " + align);
+		}
+		cycImageVAlign = align;
+	}
+
+	/**
+	 * @return the vertical position of the cyclic image, Constants.TOP or
+	 * Constants.BOTTOM
+	 */
+	public int getCyclicImageVerticalAlignment() {
+		return cycImageVAlign;
 	}
 
 	/**
@@ -55,14 +79,19 @@
 	}
 
 	/**
-	 * Draws the plan like any plan, then the cyclic image at the top right.
+	 * Draws the plan like any plan, then the cyclic image at the top right or,
+	 * if the vertical alignment is Constants.BOTTOM, at the bottom right.
 	 */
 	public void render(Graphics2D g, VisualItem item) {
 		super.render(g, item);
 		Image image = getCyclicImage(item);
 		if (image != null) {
 			RectangularShape shape = (RectangularShape) getShape(item);
-			g.drawImage(image, (int) (shape.getMaxX() - image.getWidth(null) - 2), (int) shape.getY() + 2, null);
+			int x = (int) (shape.getMaxX() - image.getWidth(null) - 2);
+			int y = cycImageVAlign == Constants.BOTTOM
+				? (int) (shape.getMaxY() - image.getHeight(null) - 2)
+				: (int) shape.getY() + 2;
+			g.drawImage(image, x, y, null);
 		}
 	}
 
